A single network hiccup during an update download ends the whole update. A socket timeout, a dropped connection or a momentary server error is reported to the page as update_download_failed or update_download_rejected. The user then has to start the update again from the confirmation dialog, and an APK of many megabytes is often cut off on a mobile connection. The download step should retry transient failures on its own a few times, with a short pause between attempts. All attempts together must stay within the existing five-minute limit. Every verification of the finished file stays exactly as strict as it is now, and the page sees an error only when no attempt is left.

Kind 1 of this task does the whole download in one pass. It opens the connection and rejects anything but a 200 whose Content-Length, if present, matches the manifest's bytes. It then streams into a randomly named file in the cache's shared directory, hashing as it writes, and checks size, SHA-256, package name, version and signers. Any Exception lands in the single catch block. That block sets updater.busy to false, sends either the SecurityException message or update_download_failed to the page, disconnects and deletes the file. Nothing tells a failure that will never go away (a hash mismatch, a foreign signer) apart from one that probably would not happen again (a read timeout halfway through, a reset connection, a 503 from an overloaded host).

So every transient network fault costs the user a full restart through the dialog and InstallPermissionListener, and the download begins again from zero anyway. The fix belongs in this class, because this is the only place that knows which failure happened and still holds the request id and manifest needed to try again.

I want to keep each attempt a clean, independent download instead of resuming a partial file. Resuming would need Range requests and trust in a partially written file. It would also complicate the rule that the digest covers exactly the bytes on disk. Starting over is simpler and keeps every check intact. The random file name already gives each attempt its own file, and the existing comment about that stays true.

The code itself suggests two ways to retry. One is a loop around the streaming code inside run(). The other is to queue a fresh kind 1 task on updater.executor, which InstallPermissionListener already uses to start the download. A loop would force the long nested try blocks into a helper method or a deeper indentation level, and the verification code would move with them. Queuing a new task leaves the download body where it is. It also releases the connection and the partial file of the failed attempt in the catch block before the next task is queued. I take the queuing route. The new task needs to know which attempt it is and when the download clock started, so I give the class two more final fields, attempt and startedAt. A private constructor fills them. The public kind 1 constructor delegates to it with attempt 1 and startedAt -1, so InstallPermissionListener keeps constructing exactly as it does. The kind 0 constructor sets attempt to 0 and startedAt to -1, and the parameter-order rule between the two public constructors stays as it is.

The five-minute limit needs care. Today elapsedRealtime is taken just after the response is accepted and the file is created, and the in-loop check compares against it with 300000. If every retry restarted that clock, three attempts could together run for about fifteen minutes, which defeats the limit. I hold the clock in a local, started, initialised from startedAt before the try. It is assigned only when it is still negative, at the same point where the timestamp is taken today, so a first attempt behaves exactly as before. Retries inherit the value, and the in-loop check compares against started with a named DOWNLOAD_LIMIT_MS of the same 300000. A retry that pushes the total past five minutes still fails with update_download_limit.

Which failures are transient? IOException covers connect and read timeouts, resets, unknown hosts, and getInputStream failures. SecurityException is a RuntimeException, so every deliberate rejection in this method (update_download_limit, update_hash_mismatch, update_package_or_signer_mismatch) is never retried. JSON errors from a bad manifest are not IOExceptions either. MalformedURLException, however, is an IOException, and a bad url in the manifest will never parse on a second try, so I exclude it explicitly. That requires importing it, along with IOException.

Server-side errors arrive as response codes, not exceptions. Today any code other than 200 becomes update_download_rejected. I treat 5xx, 408 and 429 as transient, but only while a retry is actually possible. In that case the task throws an IOException, and the normal retry path takes it. On the last attempt, or with no time left, the same codes fall through to the existing check and still produce update_download_rejected. A 404, a 3xx from a redirect, or a Content-Length mismatch are rejected immediately as today. Keeping redirects rejected matters, and nothing here touches setInstanceFollowRedirects.

The retry decision lives in a small helper, canRetry(started). It is true when attempt is below MAX_ATTEMPTS (3) and, if the clock has started, less than DOWNLOAD_LIMIT_MS has passed. The response-code check and the catch block both use it, so they cannot disagree. When the clock has not started, for instance because the first attempt could not even connect, only the attempt count limits retries. That is still bounded by three attempts, each held to the connect and read timeouts.

In the catch block, a retryable IOException first disconnects the connection and deletes the partial file. Both variables are then set to null so the existing finally does nothing twice. Then scheduleRetry runs. It sleeps RETRY_DELAY_MS times the failed attempt number, so 2000 ms after the first failure and 4000 ms after the second. SystemClock.sleep is fine here because this is already a background executor thread. It then executes a new task with attempt + 1 and the inherited clock, and the current run returns without reporting. busy stays true, which is correct because the update is still in progress under the same request id.

If the executor refuses the task, for example after shutdown, execute throws a RuntimeException. scheduleRetry catches it and returns false, and the original reporting path runs. The page then hears update_download_failed and busy is cleared. Without this, the update would be stuck as busy forever with no message.

Take a concrete case: a 40 MB APK whose read times out after 10 MB on the first attempt. Today the user sees update_download_failed, busy is false and the partial file is gone. With the new behaviour, the partial file is deleted, the thread waits two seconds, and attempt 2 downloads into a new update-<uuid>.apk against the same started value. If that attempt completes and verifies, BridgeTask with code 6 receives the content URI exactly as before. Another case is a host answering 503 three times. Attempts 1 and 2 turn it into update_server_unavailable and retry. On attempt 3 canRetry is false, and the page receives update_download_rejected, the same text it gets today.

Two things do not change. The catch for non-Exception Throwables still deletes the file and rethrows without reporting. The success path still disconnects after posting the BridgeTask. The header comment currently says that any Exception clears the busy flag and reports. That is no longer true for retried failures, so I rewrite that sentence, and I adjust the comments about the elapsedRealtime clock and the in-loop limit to describe the shared budget.

A test should pin down several behaviours. A stream that throws an IOException midway on attempt 1 and then succeeds ends in one BridgeTask and no error callback. Three consecutive IOExceptions end in exactly one update_download_failed with busy false. A 503 on the final attempt yields update_download_rejected. A hash mismatch is reported on the first attempt with no retry. A malformed url fails at once. The test should also confirm that no partial update file is left behind after a retried attempt.

@@ -3,8 +3,10 @@
  * needs the UI thread; Continue leads to InstallPermissionListener, which queues kind 1. Kind 1
  * downloads the APK named in the manifest into the cache, checks its size, SHA-256, package name,
  * version and signers against the manifest and the installed app, then posts a BridgeTask with a
- * content URI for the file. On any Exception it clears the updater's busy flag, reports an error
- * code to the page and deletes the file.
+ * content URI for the file. A dropped connection, timeout or server error is retried on a fresh
+ * kind 1 task, up to three attempts within one shared five-minute limit. On any other Exception, or
+ * when no attempt is left, it clears the updater's busy flag, reports an error code to the page and
+ * deletes the file.
  */
 package app.bridge;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -35,6 +39,27 @@
     public final UpdateChecker updater;
     public final JSONObject manifest;
     public final String requestId;
+    /**
+     * Which attempt of the download this task makes, starting at 1; 0 for the dialog.
+     */
+    public final int attempt;
+    /**
+     * elapsedRealtime when the first attempt's download began, or -1 until one has begun.
+     */
+    public final long startedAt;
+
+    /**
+     * Attempts made for one download before the failure is reported to the page.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later failure waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The five-minute limit, shared by all attempts of one download.
+     */
+    private static final long DOWNLOAD_LIMIT_MS = 300000;
 
     /**
      * Parameter order, manifest before requestId, is all that selects kind 0 over kind 1.
@@ -44,13 +69,24 @@
         this.updater = updater;
         this.manifest = manifest;
         this.requestId = requestId;
+        this.attempt = 0;
+        this.startedAt = -1;
     }
 
     public UpdateDownloadTask(UpdateChecker updater, String requestId, JSONObject manifest) {
+        this(updater, requestId, manifest, 1, -1);
+    }
+
+    /**
+     * A later attempt of the download, queued by a failed one; startedAt carries its clock on.
+     */
+    private UpdateDownloadTask(UpdateChecker updater, String requestId, JSONObject manifest, int attempt, long startedAt) {
         this.taskKind = 1;
         this.updater = updater;
         this.requestId = requestId;
         this.manifest = manifest;
+        this.attempt = attempt;
+        this.startedAt = startedAt;
     }
 
     @Override
@@ -65,6 +101,7 @@
             default:
                 File file = null;
                 HttpURLConnection httpURLConnection = null;
+                long started = startedAt;
                 try {
                     URL url = new URL(manifest.getString("url"));
                     long size = manifest.getLong("bytes");
@@ -76,7 +113,13 @@
                     httpURLConnection.setReadTimeout(20000);
                     // A Content-Length of -1 means none was sent and is accepted; any other value
                     // must equal the manifest's bytes.
-                    if (httpURLConnection.getResponseCode() != 200 || (httpURLConnection.getContentLengthLong() != -1 && httpURLConnection.getContentLengthLong() != size)) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // A server error, 408 or 429 is treated like a dropped connection while another
+                    // attempt remains; on the last attempt it is rejected as before.
+                    if ((responseCode >= 500 || responseCode == 408 || responseCode == 429) && canRetry(started)) {
+                        throw new IOException("update_server_unavailable");
+                    }
+                    if (responseCode != 200 || (httpURLConnection.getContentLengthLong() != -1 && httpURLConnection.getContentLengthLong() != size)) {
                         throw new SecurityException("update_download_rejected");
                     }
                     File directory = new File(mainActivity.getCacheDir(), "shared");
@@ -86,8 +129,11 @@
                     file = new File(directory, "update-" + UUID.randomUUID() + ".apk");
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     // elapsedRealtime measures the five-minute limit, unaffected by wall-clock
-                    // changes.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    // changes. The first attempt starts the clock once its response is accepted;
+                    // retries inherit it, so all attempts together share one limit.
+                    if (started < 0) {
+                        started = SystemClock.elapsedRealtime();
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -100,8 +146,9 @@
                                     break;
                                 }
                                 total += read;
-                                // Abort when the download exceeds the announced size or takes longer than five minutes
-                                if (total > size || SystemClock.elapsedRealtime() - elapsedRealtime > 300000) {
+                                // Abort when the download exceeds the announced size or when all
+                                // attempts together take longer than five minutes
+                                if (total > size || SystemClock.elapsedRealtime() - started > DOWNLOAD_LIMIT_MS) {
                                     throw new SecurityException("update_download_limit");
                                 }
                                 // Hashing then writing each chunk keeps the digest over exactly
@@ -156,6 +203,22 @@
                         throw failure;
                     }
                 } catch (Exception e) {
+                    // An I/O failure with attempts and time left is retried on a fresh task with
+                    // the same request id; busy stays set and the page hears nothing yet. The
+                    // connection and partial file of this attempt are released first.
+                    if (e instanceof IOException && !(e instanceof MalformedURLException) && canRetry(started)) {
+                        if (httpURLConnection != null) {
+                            httpURLConnection.disconnect();
+                            httpURLConnection = null;
+                        }
+                        if (file != null) {
+                            file.delete();
+                            file = null;
+                        }
+                        if (scheduleRetry(started)) {
+                            return;
+                        }
+                    }
                     // A SecurityException message, such as update_hash_mismatch, is sent to the
                     // page as it is; any other exception becomes update_download_failed.
                     try {
@@ -182,4 +245,26 @@
                 }
         }
     }
+
+    /**
+     * True while another attempt is allowed: fewer than MAX_ATTEMPTS made and, once the clock has
+     * started, time left within the shared limit.
+     */
+    private boolean canRetry(long started) {
+        return attempt < MAX_ATTEMPTS && (started < 0 || SystemClock.elapsedRealtime() - started < DOWNLOAD_LIMIT_MS);
+    }
+
+    /**
+     * Waits a little longer after each failed attempt, then queues the next one on the updater's
+     * executor. False if the executor refuses it, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(long started) {
+        SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        try {
+            updater.executor.execute(new UpdateDownloadTask(updater, requestId, manifest, attempt + 1, started));
+            return true;
+        } catch (RuntimeException rejected) {
+            return false;
+        }
+    }
 }
